The start page tests stop short of what a person does. The Nav test only compares the class name a tab starts, then opens the experts, news, Me and upload pages on their own, so what a tab actually sends is never used. All of that sits in one test, so one broken page hides the others. The Me figures test never taps the tab, and the later run test never looks at Index. Have each page reached the way a tap reaches it, with each page failing on its own, and keep every present check.

The Nav test does two jobs today. It first runs through a table of four tabs on one Index, taps each and compares the class name in the started intent. Then it opens ExpertIndex, NewsIndex, MyUser and UploadIndex afresh and looks for content on each. The two halves never meet: the intent a tab produces is examined for its class name and dropped, and the page whose content is checked is opened without it.

That matters because an intent can carry more than a target. If a tab sends something its page cannot cope with, or leaves out something the page expects, the class name is still right and the page opened on its own is still fine. The guide test already shows the better pattern: it takes the intent read from IndexGuide and hands it to open together with Index.class. I want the tabs tested in that same way, since open already accepts an intent and nothing new is needed from the shared helpers.

The second weakness is how the checks are chained. The content checks run in the order experts, news, Me, upload inside a single method. Suppose the news page never fills first-name. The wait on it presumably gives up and fails the test there, so neither the no_login check nor the paizhao check runs, and the one failure carries a name about tabs opening pages. With a test per page, the same fault fails only the news test, while the Me and upload tests still report on their own pages.

The third is what happens when a tap does nothing. The present assertion calls getComponent straight on the result of started. I take it that started returns null when no page was started, though that still has to be checked. If so, a dead nav-icon-4 gives a NullPointerException in the loop, with no hint of which tab was at fault. I want that case to fail as an assertion with the message "nothing was started, wanted " followed by the full class name of NewsIndex. A tab that leads to the wrong page, say nav-icon-3 opening NewsIndex, keeps failing on the same comparison of names as now.

So I put the class name comparison into assertOpens, which first asserts that there is an intent at all. The guide test, the later run test and the Nav tests all make this comparison, and they should all give the same clear failure. On top of it followTab taps a tab on Index, reads the intent back at once, checks it and returns it. Reading it back at once keeps the property the loop's comment insists on, that every tap is matched to the page it opened.

I considered letting one helper go all the way and return the opened page, generic over the page class. That would read a little shorter, but it has to repeat whatever type bound open declares, and I would be guessing at it from here. Returning the Intent avoids the question: each test calls open with its concrete class, exactly as the guide test does, and keeps a properly typed variable for the checks that follow.

The table loop could also stay as it is, with the page checks hung inside it behind a switch on the tab name. I reject that because the pages need different things: the experts page waits for expert-1, the news page waits for first-name to be non-empty, the Me page checks a visibility, and the upload page only needs paizhao to exist. Separate tests state that plainly and give each failure a useful name.

I still keep eachNavTabOpensItsPage, with all four tabs followed from one Index. The new page tests each start from a fresh Index and tap once, so on their own they would no longer show that a tap works after earlier taps on the same page. That is something the present loop covers, and I do not want to lose it. Four direct calls say the same as the array of strings, and the class is passed as a class and not as its name.

The way back deserves the same treatment. At present nav-icon-1 on the experts page is checked only for leading to Index by name. I open Index with that intent and wait for it to show its data. The wait already exists in the guide test: gname-5 is there and no element named slider remains. It moves to awaitHome with the condition unchanged, so the guide test waits for precisely what it waits for now before it compares the goods name.

The later run test has a similar gap. Its first call to after throws the result away, and the second is checked by name only. If Start never showed the guide at all, the test would still pass. I make the first run assert IndexGuide, which the guide test already establishes for a first run, so the pair now pins down the contrast between the two runs. Then I open Index with the second intent and call awaitHome, because an Index reached without passing through the guide has to load as well.

The Me figures test is named after the tab but opens MyUser directly after login. I send it through nav-icon-5 on an Index opened while logged in. That is also the only place where a tab is followed with a login in place, so it covers a tab that behaves differently for a logged-in user. The wait for tester01 stays as it is, and so does everything read after it. Its logged-out counterpart gets a test of its own and keeps the check that no_login is visible.

There are a few things to watch. Each page test now opens an Index that probably sends its own requests to the test server while the second page loads. The present Nav test already keeps an Index open beside the other pages, so I do not expect trouble. The variables used inside the awaitMain lambdas must stay effectively final, which holds because each is assigned once. The tests also rely on the login not leaking from one to the next; the comment in the later run test says preferences start empty each time, and I assume the login is kept there or is reset likewise.

What the tests should pin down in the end is simple: every tab leads to its page, every such page shows its content when opened with the tab's own intent, and Index loads whether it is reached from the guide, from a later Start or from the experts page. No present check is loosened: every name, visibility and wait condition remains, most of them now behind a real tap. The work stays within the tests and asks nothing of the application code, unless one of the stricter paths turns out to be broken, in which case that is exactly what they are for.

@@ -43,13 +43,36 @@
         return started(start);
     }
 
+    /** Checks that the intent leads to the page, and names the wanted page when nothing was started. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("nothing was started, wanted " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a Nav tab of Index and checks the page it leads to. The intent is read back at once, so
+     * every tap is matched to the page it opened, and returned, so a test can open the page with
+     * what the tab sent.
+     */
+    private static Intent followTab(Index home, String tab, Class<?> page) {
+        tap(home, tab);
+        Intent intent = started(home);
+        assertOpens(page, intent);
+        return intent;
+    }
+
+    /** Waits until goods 5's name has shown and no element named slider remains. */
+    private static void awaitHome(Index home) {
+        ServerRule.awaitMain(() -> find(home, "gname-5") != null && find(home, "slider") == null);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenIndexWithSliderAndGoods() {
         Start start = open(Start.class);
         // The version text is read straight after opening, before any delayed work has run.
         assertEquals("xiaobao1.0", ((Span) find(start, "version")).getText());
         Intent guide = after(start);
-        assertEquals(IndexGuide.class.getName(), guide.getComponent().getClassName());
+        assertOpens(IndexGuide.class, guide);
         assertTrue(start.isFinishing());
 
         IndexGuide pages = open(IndexGuide.class, guide);
@@ -59,12 +82,11 @@
             tap(pages, "guide-" + i);
         }
         Intent index = started(pages);
-        assertEquals(Index.class.getName(), index.getComponent().getClassName());
+        assertOpens(Index.class, index);
 
         Index home = open(Index.class, index);
-        // Waits until goods 5's name has shown and no element named slider remains, so the checks
-        // below see the server's data rather than the page's first state.
-        ServerRule.awaitMain(() -> find(home, "gname-5") != null && find(home, "slider") == null);
+        // The checks below must see the server's data rather than the page's first state.
+        awaitHome(home);
         // the newest public appraised goods (goods 5) named by its kind; 2 slides from the server
         Object kind = ServerRule.store().get("goods", 5).opt("kind");
         assertEquals(ServerRule.store().get("kinds", kind).optString("name"), ((Span) find(home, "gname-5")).getText());
@@ -79,41 +101,58 @@
     public void laterRunsGoStraightToIndex() {
         // Robolectric starts each test from empty preferences, so this test makes its own first
         // run before the second Start, which must go to Index.
-        after(open(Start.class));
+        assertOpens(IndexGuide.class, after(open(Start.class)));
         Intent index = after(open(Start.class));
-        assertEquals(Index.class.getName(), index.getComponent().getClassName());
+        assertOpens(Index.class, index);
+        // Index reached without the guide must load the server's data just the same.
+        awaitHome(open(Index.class, index));
     }
 
     @Test
     public void eachNavTabOpensItsPage() {
         Index home = open(Index.class);
-        String[][] tabs = {{"nav-icon-2", ExpertIndex.class.getName()}, {"nav-icon-3", UploadIndex.class.getName()},
-                {"nav-icon-4", NewsIndex.class.getName()}, {"nav-icon-5", MyUser.class.getName()}};
-        for (String[] tab : tabs) {
-            // Each tap is read back through started before the next tap, so every tab is matched
-            // to the page it opened.
-            tap(home, tab[0]);
-            assertEquals(tab[1], started(home).getComponent().getClassName());
-        }
-        // Each target page is also opened to see that it shows its content: the experts page needs
-        // a server reply before expert-1 exists, and from there nav-icon-1 leads back to Index.
-        ExpertIndex experts = open(ExpertIndex.class);
+        // All four are followed from the same Index, so a tab must also work after the taps before it.
+        followTab(home, "nav-icon-2", ExpertIndex.class);
+        followTab(home, "nav-icon-3", UploadIndex.class);
+        followTab(home, "nav-icon-4", NewsIndex.class);
+        followTab(home, "nav-icon-5", MyUser.class);
+    }
+
+    @Test
+    public void theExpertsTabListsTheExpertsAndLeadsBackToIndex() {
+        ExpertIndex experts = open(ExpertIndex.class, followTab(open(Index.class), "nav-icon-2", ExpertIndex.class));
+        // The experts page needs a server reply before expert-1 exists.
         ServerRule.awaitMain(() -> find(experts, "expert-1") != null);
         tap(experts, "nav-icon-1");
-        assertEquals(Index.class.getName(), started(experts).getComponent().getClassName());
-        NewsIndex news = open(NewsIndex.class);
+        Intent index = started(experts);
+        assertOpens(Index.class, index);
+        awaitHome(open(Index.class, index));
+    }
+
+    @Test
+    public void theUploadTabShowsTheUploadPage() {
+        UploadIndex upload = open(UploadIndex.class, followTab(open(Index.class), "nav-icon-3", UploadIndex.class));
+        assertNotNull(find(upload, "paizhao"));
+    }
+
+    @Test
+    public void theNewsTabShowsTheServersNews() {
+        NewsIndex news = open(NewsIndex.class, followTab(open(Index.class), "nav-icon-4", NewsIndex.class));
         // The news page counts as loaded once first-name is no longer empty.
         ServerRule.awaitMain(() -> !"".equals(((Span) find(news, "first-name")).getText()));
-        MyUser me = open(MyUser.class);
+    }
+
+    @Test
+    public void theMeTabShowsNoLoginWhenLoggedOut() {
+        MyUser me = open(MyUser.class, followTab(open(Index.class), "nav-icon-5", MyUser.class));
         // Without a login the Me page shows its no_login view.
         assertEquals(android.view.View.VISIBLE, find(me, "no_login").getContentView().getVisibility());
-        assertNotNull(find(open(UploadIndex.class), "paizhao"));
     }
 
     @Test
     public void theMeTabShowsTheServersFiguresOnceLoggedIn() {
         com.dalnera.virtuboa.Pages.login();
-        MyUser me = open(MyUser.class);
+        MyUser me = open(MyUser.class, followTab(open(Index.class), "nav-icon-5", MyUser.class));
         // The figures are read only after the user name has arrived from the server.
         ServerRule.awaitMain(() -> "tester01".equals(((Span) find(me, "user_name")).getText()));
         // user 1 owns three goods, collected one of another's and follows one expert in the seed data
